The theme list loses its place whenever it is reloaded. After scrolling down and pulling to refresh, the list jumps back to the very top because it is given a fresh adapter. The same happens when the fragment comes back from the back stack or the activity is recreated, for example on rotation. For a long list this makes refreshing frustrating. After a pull-down, a return from the back stack or a recreation, the list should reopen at the row the user was looking at. If the reloaded list is now shorter, it should land on its last row.

Today onRefresh does the same thing every time it runs, whether onCreateView calls it for the first load or the SwipeRefreshLayout calls it on a pull-down. It loads topics through ThemeObj.load, lets the subclass build the adapter in initAdapter, and calls listView.setAdapter(adapter). It then fades the list in and posts RefreshThemeListTask. Nothing reads or keeps the list's scroll state at any point. Handing a ListView a new adapter makes it lay out again from the first row, so every pull-down leaves the user at position 0, which is the loading header.

The same loss happens when the view is rebuilt. onCreateView creates a new ListView on every call and immediately triggers onRefresh. A fragment that returns from the back stack, or one recreated with the activity, therefore starts at the top as well. onCreateView already receives the state Bundle but ignores it, and the fragment has no onSaveInstanceState of its own.

I want one remembered position that every route shares: savedPosition and savedOffset fields, with -1 meaning "nothing to restore". Two small helpers work on them. rememberPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding. restorePosition applies the pair with setSelectionFromTop and then clears it. Everything else only decides when to call them.

In onRefresh the order matters. The capture has to happen before ThemeObj.load and setAdapter, and the restore right after setAdapter, since setAdapter is what discards the scroll state. The capture must only run when the list already has an adapter. On the first call from onCreateView the ListView is brand new, so getAdapter returns null. Reading its position there would overwrite a value restored from the Bundle or kept from onDestroyView with 0. Once setAdapter has run, getAdapter is non-null for the rest of the view's life, because a ListView with a header wraps even a null adapter. So every later pull-down captures. setSelectionFromTop right after setAdapter is fine even before layout: the ListView stores the position and applies it in its next layout pass.

For view rebuilding I see two routes, and I use both. onDestroyView is the last moment the old ListView still has its children, so it calls rememberPosition before super. When the fragment comes back from the back stack, onCreateView gets a null state, leaves the fields alone, and the first onRefresh restores them. onSaveInstanceState writes the pair into the Bundle under two keys, so a recreated activity can hand it back to onCreateView. onCreateView reads it only when the Bundle contains the position key.

onSaveInstanceState needs one care point. It can run while the fragment sits on the back stack, after onDestroyView. At that point listView still refers to the old, detached view. Reading it again would be pointless at best, and the value taken in onDestroyView is already correct. So it re-reads only when getView() is non-null. It writes the keys only when savedPosition is not negative, so a Bundle without the key means "nothing saved".

I considered keeping the old adapter and only swapping its data, which would keep the scroll position for free. That is not this class's decision, though: initAdapter belongs to the subclasses, and TopicFragment probably keeps the old adapter when topics is null. The base class cannot assume the adapter is reused. Saving the position around setAdapter works whatever the subclass does. I also prefer setSelectionFromTop with an offset over plain setSelection: a half-scrolled row would otherwise snap to the top edge, which still reads as a jump.

The reloaded list may be shorter than before. getCount includes the header, and with the header added it is at least 1. If savedPosition is at or past the count, restorePosition goes to count - 1 with offset 0, and the count > 0 check only guards the degenerate case. If topics comes back null and the subclass keeps its old adapter, the count is unchanged and the position is restored as usual. restorePosition resets savedPosition to -1 after applying it. A later setAdapter can therefore never reuse a stale value, and the next pull-down takes a fresh reading.

Here is an example. The list holds 30 themes plus the header, so getCount is 31. The user has scrolled so the first visible position is 12, with that row's top 40 pixels above the list edge. With the present code a pull-down ends at position 0 with the loading header at the top. With the new code rememberPosition stores 12 and -40, and after setAdapter restorePosition calls setSelectionFromTop(12, -40). If the reload now returns only 8 themes, the count is 9, and the list shows position 8 at offset 0, which is the last theme.

The first load is unchanged. A fresh fragment has no Bundle key and no onDestroyView value, so savedPosition is -1 and restorePosition returns at once. The fade animation with its index 0 and null payload stays as it is, and RefreshThemeListTask is still posted the same way, so hideLoading runs as before. The Bundle keys are new and live only in the fragment's instance state. No stored format or server protocol is affected.

I also update the class comment at the top, since it lists what onRefresh does and should mention that the scroll position survives. The comment before the direct onRefresh call stays true: listView and refreshLayout still exist by then, and the state read now happens just before it.

A test should pin down four things. First, a second onRefresh after scrolling to some position keeps getFirstVisiblePosition at that position. Second, a shorter reload lands on getCount() - 1. Third, a Bundle produced by onSaveInstanceState and passed back into onCreateView reopens at the saved row. Fourth, a plain first onRefresh still starts at position 0. The existing test that calls onRefresh directly should behave as before, because on a freshly created view nothing is restored.

@@ -2,8 +2,9 @@
  * Base fragment for theme lists: a ListView inside a SwipeRefreshLayout, with a progress header at
  * the top. onRefresh runs both when the view is created and on pull-down. It loads the themes for
  * the post id in the fragment arguments, lets the subclass build the adapter through initAdapter,
- * fades the list in and posts RefreshThemeListTask. Instances must come from create so that
- * getPostId finds its argument.
+ * fades the list in and posts RefreshThemeListTask. The scroll position survives a pull-down, the
+ * view being rebuilt from the back stack and the activity being recreated. Instances must come
+ * from create so that getPostId finds its argument.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
 
     ProgressBar loading;
 
+    /** 刷新或重建视图后要恢复的列表位置，-1 表示没有 */
+    int savedPosition = -1;
+
+    /** 该位置条目顶部相对列表顶部的偏移 */
+    int savedOffset;
+
+    static final String KEY_POSITION = "listPosition";
+
+    static final String KEY_OFFSET = "listOffset";
+
     /**
      * Built by reflection, so each subclass needs a public no-argument constructor; a failure is
      * rethrown as IllegalArgumentException wrapping the cause.
@@ -75,20 +86,53 @@
         refreshLayout = new SwipeRefreshLayout(activity);
         refreshLayout.addView(listView);
         refreshLayout.setOnRefreshListener(this);
+        if (state != null && state.containsKey(KEY_POSITION)) {
+            // Restored after the activity was recreated; otherwise a position kept by
+            // onDestroyView (fragment coming back from the back stack) is used as it is.
+            savedPosition = state.getInt(KEY_POSITION);
+            savedOffset = state.getInt(KEY_OFFSET);
+        }
         // Called directly so the first load happens without a swipe; listView and refreshLayout
         // must already exist here, since onRefresh uses both.
         onRefresh();
         return refreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is still attached here, so its position can be read one last time.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the value kept by onDestroyView stands.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        if (savedPosition >= 0) {
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putInt(KEY_OFFSET, savedOffset);
+        }
+    }
+
     /** 加载主题列表（首次和下拉） */
     @Override
     public void onRefresh() {
+        // A pull-down keeps the place the user had scrolled to; on the first load the list has no
+        // adapter yet and any restored position is kept.
+        if (listView.getAdapter() != null) {
+            rememberPosition();
+        }
         // topics may be null; TopicFragment then leaves the adapter as it was, and setAdapter
         // receives that.
         topics = ThemeObj.load(activity, getPostId());
         initAdapter();
         listView.setAdapter(adapter);
+        // setAdapter lays the list out again from the first row, so the place is applied after it.
+        restorePosition();
         // 淡入
         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
         fade.setDuration(300);
@@ -103,6 +147,27 @@
         loading.setVisibility(View.GONE);
     }
 
+    /** 记住当前列表位置 */
+    void rememberPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** 恢复记住的位置；新列表更短时落在最后一行 */
+    void restorePosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else if (count > 0) {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        savedPosition = -1;
+    }
+
     protected void openIntent(Intent intent) {
         activity.startActivity(intent);
     }
